The recorder's launch gate is hard to maintain and inconsistent. The code that decides whether recording permissions must be requested before the recorder opens is written out twice, once for resources that are already loaded and once for after they finish loading. The startWithFrom entry point also does something different from the others. If the SenseAr resources are not ready yet it silently does nothing. It also always asks for permissions, even when everything is already granted, and never records that the permission flow has completed. Every entry point should share one launch flow, and startWithFrom should still report its statistics after a successful launch.

Today the static launch logic has two shapes. Every start overload ends in b. It passes an anonymous OnSenseArLoadingListener to ShortVideoPermissionHelper.checkSenseArLoaded. When that call returns true, it runs a permission decision inline. The same decision is written out a second time inside the listener's loadSucceed, differing only in indentation and comments. Each copy reads the "has_record_permission_2" preference. If the flag is unset, it hands off to checkRecordPermissions with a callback that stores true and calls c. If the flag is set, it loops over CAMERA, RECORD_AUDIO and the two storage permissions with checkSelfPermission, skipping the check below API 23. When all are granted it calls c directly. Otherwise it clears the flag and goes back to the helper.

startWithFrom does not use b at all. It passes a null listener to checkSenseArLoaded, so when the resources are still loading, nothing is waiting to carry on, and the user's tap on that entry point does nothing. When they are loaded, it always calls checkRecordPermissions, ignores the stored flag and never writes it. Its callback calls c and then reports one of two statistics events, depending on whether from equals 7.

The duplication in b is the main maintenance problem. Any change to the permission list, the flag handling or the SDK guard has to be made twice, and the two copies are easy to let drift apart. The startWithFrom difference is a real behavioural gap. It is the one entry point whose launch can be dropped because of timing, and the one that runs the helper on every call even after the flow has completed before.

My plan is to make b the single path. The permission decision moves into one private static method, called both from loadSucceed and from the branch that runs when checkSenseArLoaded returns true. The helper request moves into its own small method, because it is used in two branches of that decision and both need the same callback that stores the flag and launches. The permission scan becomes a boolean method that returns true straight away below API 23 and otherwise returns false at the first permission that is not granted.

The early return in that scan differs from the current loop, which combines every result with a non-short-circuit &. checkSelfPermission only queries state, so stopping early gives the same boolean with fewer calls.

To bring startWithFrom into b, I need a way to run something after a successful launch only. I add a second b overload that takes a Runnable, and keep the four-argument b as a thin forwarder that passes null. The start overloads then keep calling b exactly as they do now. The launch step calls c and then runs the Runnable if it is not null. startWithFrom wraps its statistics branch in such a Runnable and hands it to the five-argument b. Statistics are still reported only after c has run, and never when no launch happens, which is what the callback-only placement gives today.

The alternative the code itself suggests is to copy the whole decision a third time into startWithFrom with the statistics tacked on, or to pass a listener there that duplicates loadSucceed. Both make the duplication worse. Another option is to have startWithFrom call the public four-argument start and report statistics right after it. That would log the events even when the user denies permissions or the resources never load, which changes what the events mean. A post-launch Runnable keeps the reporting tied to the actual launch.

The preference key and the permission array become private constants. The key string stays "has_record_permission_2" character for character, so flags already stored on devices keep their meaning. The array holds the same four permissions in the same order. No caller-visible signature changes. The public start overloads and startWithFrom keep their parameters, and SvRecordEntranceHelper's four-argument start call still compiles and reaches the same flow.

Here is the first example: startWithFrom with from = 7, the stored flag true, all four permissions granted, and SenseAr loaded. At present checkRecordPermissions is still called, and its callback runs c and then reports "dk_audio_tab_record_direct_success". With the shared flow, the flag is read as true, the scan returns true, and c runs directly, followed by the same event. The helper is not consulted.

The second example: startWithFrom with from = 3 while checkSenseArLoaded returns false. At present the null listener means nothing ever launches and nothing is logged. With the shared flow, the listener's loadSucceed runs the permission decision once loading finishes. That decision probably ends in c, and then "dk_audio_tab_music_record_enter" is reported with "3". If loading fails, loadFailed still does nothing, so there is no launch and no event.

A third case is worth stating. On startWithFrom with the flag unset, the helper is asked, as before, and its callback now also stores true. Later entries through any overload then take the direct-check branch. That is the flag's documented meaning, and startWithFrom now honours it too.

Some things have to stay as they are. checkSenseArLoaded is still called once per launch, with a non-null listener in every case. If it returned true and also called loadSucceed, both paths could launch. The current b already has that structure, so I do not change the contract. Probably the helper calls the listener only when it returns false, but I would still check that. c is untouched, so the EditCloseEvent post, the TopicInfoHolder update, the extras and CLEAR_TOP behave as before. The onCreate and instance callbacks are outside this work.

The class header comment says startWithFrom takes a shorter path that needs the resources to be loaded already. That is no longer true, so I rewrite that sentence. The comments on b and on the flag handling move onto the new methods that now carry that logic. The inline comments in startWithFrom about the null listener and the ignored flag go away along with the code they described.

Tests should pin down the following. With the flag unset, the helper is invoked, and on its callback the flag becomes true and exactly one launch follows. With the flag set and every permission granted, the helper is not invoked. With the flag set and one permission revoked, the flag is cleared before the helper runs. On startWithFrom, the correct statistics event follows the launch for from = 7 and for another value. When checkSenseArLoaded returns false, neither a launch nor an event happens until loadSucceed, and none at all after loadFailed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the short-video recording screen and gates entry to it. Every static start overload
  * reaches b, which waits for the SenseAr resources and checks recording permissions before c
- * builds the launch intent; startWithFrom takes a shorter path that needs the resources to be
- * loaded already. onCreate finishes at once on a pending pre-upload flag, a missing SenseAr setup
+ * builds the launch intent; startWithFrom goes through the same flow and reports its
+ * statistics once the screen has started. onCreate finishes at once on a pending pre-upload
+ * flag, a missing SenseAr setup
  * or missing storage permission. Otherwise it wires the view delegate and presenter, and the
  * recorder starts in onActivityReady. Back presses, activity results and two event bus events are
  * passed on to these objects or end the screen.
@@ -53,18 +54,37 @@
     private SvRecordMainViewDelegate recordPresenter;
     private SvRecordPresenter recordController;
 
+    /**
+     * Set once the record permission flow has completed; cleared again when a permission is found
+     * revoked.
+     */
+    private static final String KEY_RECORD_PERMISSION = "has_record_permission_2";
+
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static void start(Context context, VideoTopicExtraInfoEntity topic) {
         start(context, topic, null);
     }
 
 
     /**
-     * Runs the launch flow: if checkSenseArLoaded returns true, the permission check below runs at
-     * once. Otherwise the listener runs the same check on loadSucceed, and loadFailed or progress
-     * updates launch nothing.
+     * Runs the launch flow for every entry point: if checkSenseArLoaded returns true, the
+     * permission check runs at once. Otherwise the listener runs the same check on loadSucceed,
+     * and loadFailed or progress updates launch nothing.
      */
     private static void b(final Context context, final VideoTopicExtraInfoEntity topic, final AudioEntity audioEntity, final SVMultiShowData multiShowData) {
-        if (ShortVideoPermissionHelper.checkSenseArLoaded(context, new SenseArManager.OnSenseArLoadingListener() {
+        b(context, topic, audioEntity, multiShowData, null);
+    }
+
+    /**
+     * Same flow as above; afterLaunch, when non-null, runs right after c has started the screen
+     * and never when nothing is launched.
+     */
+    private static void b(final Context context, final VideoTopicExtraInfoEntity topic, final AudioEntity audioEntity, final SVMultiShowData multiShowData, final Runnable afterLaunch) {
+        SenseArManager.OnSenseArLoadingListener onSenseArLoadingListener = new SenseArManager.OnSenseArLoadingListener() {
 
             @Override
             public void onLoading(int progress, String modelName) {
@@ -73,84 +93,65 @@
 
             @Override
             public void loadSucceed() {
-                // The preference only records that the permission flow completed once; while it is
-                // unset the helper's check runs, and its callback stores true and launches.
-                if (!(boolean) SharedPreferencesUtil.get(context, "has_record_permission_2", false)) {
-                    ShortVideoPermissionHelper.checkRecordPermissions(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferencesUtil.put(context, "has_record_permission_2", true);
-                            c(context, topic, audioEntity, multiShowData);
-                        }
-                    });
-                } else {
-                    String[] permissions = {
-                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    boolean hasAllPermission = true;
-                    for (String permission : permissions) {
-                        // Below API 23 the runtime checks are skipped, so hasAllPermission stays
-                        // true and the launch goes ahead.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            hasAllPermission = hasAllPermission & (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-                        }
-                    }
-                    if (hasAllPermission) {
-                        c(context, topic, audioEntity, multiShowData);
-                    } else {
-                        // A permission was revoked after the flag was stored, so the flag is
-                        // cleared and set again only when the helper's callback runs.
-                        SharedPreferencesUtil.put(context, "has_record_permission_2", false);
-                        ShortVideoPermissionHelper.checkRecordPermissions(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferencesUtil.put(context, "has_record_permission_2", true);
-                                c(context, topic, audioEntity, multiShowData);
-                            }
-                        });
-                    }
-                }
+                checkPermissionsAndLaunch(context, topic, audioEntity, multiShowData, afterLaunch);
             }
 
             @Override
             public void loadFailed() {
 
             }
-        })) {
-            // Same decision as in loadSucceed, taken here when checkSenseArLoaded returned true.
-            if (!(boolean) SharedPreferencesUtil.get(context, "has_record_permission_2", false)) {
-                ShortVideoPermissionHelper.checkRecordPermissions(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferencesUtil.put(context, "has_record_permission_2", true);
-                        c(context, topic, audioEntity, multiShowData);
-                    }
-                });
-            } else {
-                String[] permissions = {
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                boolean hasAllPermission = true;
-                for (String permission : permissions) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        hasAllPermission = hasAllPermission & (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-                    }
-                }
-                if (hasAllPermission) {
-                    c(context, topic, audioEntity, multiShowData);
-                } else {
-                    SharedPreferencesUtil.put(context, "has_record_permission_2", false);
-                    ShortVideoPermissionHelper.checkRecordPermissions(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferencesUtil.put(context, "has_record_permission_2", true);
-                            c(context, topic, audioEntity, multiShowData);
-                        }
-                    });
-                }
-            }
+        };
+        if (ShortVideoPermissionHelper.checkSenseArLoaded(context, onSenseArLoadingListener)) {
+            checkPermissionsAndLaunch(context, topic, audioEntity, multiShowData, afterLaunch);
+        }
+    }
+
+    /**
+     * The preference only records that the permission flow completed once; while it is unset the
+     * helper's check runs, and its callback stores true and launches. With the flag set the
+     * permissions are checked directly, and a revoked one clears the flag, which is set again
+     * only when the helper's callback runs.
+     */
+    private static void checkPermissionsAndLaunch(final Context context, final VideoTopicExtraInfoEntity topic, final AudioEntity audioEntity, final SVMultiShowData multiShowData, final Runnable afterLaunch) {
+        if (!(boolean) SharedPreferencesUtil.get(context, KEY_RECORD_PERMISSION, false)) {
+            requestPermissionsAndLaunch(context, topic, audioEntity, multiShowData, afterLaunch);
+        } else if (hasRecordPermissions(context)) {
+            launch(context, topic, audioEntity, multiShowData, afterLaunch);
+        } else {
+            SharedPreferencesUtil.put(context, KEY_RECORD_PERMISSION, false);
+            requestPermissionsAndLaunch(context, topic, audioEntity, multiShowData, afterLaunch);
+        }
+    }
+
+    private static void requestPermissionsAndLaunch(final Context context, final VideoTopicExtraInfoEntity topic, final AudioEntity audioEntity, final SVMultiShowData multiShowData, final Runnable afterLaunch) {
+        ShortVideoPermissionHelper.checkRecordPermissions(context, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil.put(context, KEY_RECORD_PERMISSION, true);
+                launch(context, topic, audioEntity, multiShowData, afterLaunch);
+            }
+        });
+    }
+
+    /**
+     * Below API 23 the runtime checks are skipped and every permission counts as granted.
+     */
+    private static boolean hasRecordPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : RECORD_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void launch(Context context, VideoTopicExtraInfoEntity topic, AudioEntity audioEntity, SVMultiShowData multiShowData, Runnable afterLaunch) {
+        c(context, topic, audioEntity, multiShowData);
+        if (afterLaunch != null) {
+            afterLaunch.run();
         }
     }
 
@@ -183,27 +184,20 @@
     }
 
     public static void startWithFrom(final Context context, final int from, final VideoTopicExtraInfoEntity topic, final AudioEntity audioEntity, final SVMultiShowData multiShowData) {
-        // With a null listener nothing resumes after a later load, so this path goes on only when
-        // checkSenseArLoaded returns true.
-        SenseArManager.OnSenseArLoadingListener onSenseArLoadingListener = null;
-        if (ShortVideoPermissionHelper.checkSenseArLoaded(context, onSenseArLoadingListener)) {
-            // Unlike b, this asks the helper every time, ignores the stored permission flag and
-            // never writes it.
-            ShortVideoPermissionHelper.checkRecordPermissions(context, new Runnable() {
-                @Override
-                public void run() {
-                    c(context, topic, audioEntity, multiShowData);
-
-                    // A from value of 7 logs a fixed event; any other value is logged as the
-                    // event's argument.
-                    if (from == 7) {
-                        StatisticsReporter.onEvent("dk_audio_tab_record_direct_success");
-                    } else {
-                        StatisticsReporter.onEvent("dk_audio_tab_music_record_enter", "" + from);
-                    }
+        // Shares b's flow, so it also waits for a later SenseAr load and honours the stored
+        // permission flag; the statistics are reported only after the screen has been started.
+        b(context, topic, audioEntity, multiShowData, new Runnable() {
+            @Override
+            public void run() {
+                // A from value of 7 logs a fixed event; any other value is logged as the
+                // event's argument.
+                if (from == 7) {
+                    StatisticsReporter.onEvent("dk_audio_tab_record_direct_success");
+                } else {
+                    StatisticsReporter.onEvent("dk_audio_tab_music_record_enter", "" + from);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void start(Context context, VideoTopicExtraInfoEntity topic, AudioEntity audioEntity) {
